The channel's web view is always sized as a 5:4 box that takes the full screen height. On a screen that is taller than it is wide, the box becomes far wider than the display, so the player is cut off and cannot be seen whole. The box should always fit on the screen, keeping its 5:4 shape, and stay the same as today in landscape.

In onCreate the web view size comes from the display metrics in two steps. webViewHeight is set to the full screen height, and webViewWidth is set to 10*webViewHeight/8. Nothing compares that width with metrics.widthPixels. On a landscape 1920x1080 screen this gives 1350x1080, which fits, and that is the case the existing comment describes. On a portrait 1080x1920 screen, webViewHeight is 1920 and webViewWidth is 10*1920/8 = 2400. That is more than twice the 1080 pixels available. Both numbers are written into the layout params and passed to setFlashSize, and onKeyDown passes them to setFlashSize again when it leaves fullscreen. So the embedded player is wider than the screen in every one of those places.

The fix is to fit the 5:4 box inside the screen, not just derive it from the height. I keep the current rule first: full height, width derived from it. If that width exceeds the screen width, I switch to full width and take the height as 8*width/10. I put this in a small private method that takes the screen width and height and fills webViewWidth and webViewHeight, and onCreate calls it where the two assignments stand now. This keeps onCreate readable and puts the sizing rule, with its comment, in one place. The fields stay as they are, so the layout params, setFlashSize and the back-key restore in onKeyDown pick up the fitted values with no other change.

I considered clamping only the width and leaving the height at full screen height. That would distort the 5:4 shape the flash size is built on. I also considered scaling from pageWidth, but that is 85% of the width and feeds the HTML placeholders. It is a separate quantity that LoadChannelTask probably reads, and pageWidth and pageHeight stay exactly as they are computed now.

With the new rule, landscape 1920x1080 still gives 1350x1080 because 1350 does not exceed 1920. Portrait 1080x1920 gives 1080 wide and 8*1080/10 = 864 high, which fits. A portrait 800x1280 screen used to give 1600x1280 and now gives 800x640. The boundary case is a screen that is exactly 5:4, such as 1280x1024. There the width is 10*1024/8 = 1280, which equals the screen width and is not greater, so the full-height box is kept unchanged. Integer division can make the clamped height one pixel short of an exact 5:4 ratio. That is harmless and matches the rounding the current formula already does.

A test should check the computed sizes for a landscape screen (unchanged), a portrait screen (width equal to the screen width, height at 8/10 of it) and an exactly 5:4 screen (no clamping). The comment that promises a box taken from the full height no longer holds in every case, so it moves to the new method and describes both branches.

@@ -56,10 +56,9 @@
 		pageWidth =85*metrics.widthPixels/100;
 		
 		
-		webViewHeight = 100*metrics.heightPixels/100;
-		// The web view gets a 5:4 box from the full height: 10*1080/8 = 1350 wide for a height of
-		// 1080.
-		webViewWidth = 10*webViewHeight/8;
+		// The web view gets a 5:4 box that fits on the screen: 1350x1080 on a 1920x1080 screen,
+		// 1080x864 on a 1080x1920 screen.
+		computeWebViewSize(metrics.widthPixels, metrics.heightPixels);
 		
 		
 		webView = (MyWebView) findViewById(R.id.channel_webview);
@@ -126,6 +125,20 @@
 	}
 	
 	/**
+	 * Fits a 5:4 box for the web view into the screen. The box takes the full height unless that
+	 * would make it wider than the screen. In that case it takes the full width and the height
+	 * follows from it.
+	 */
+	private void computeWebViewSize(int screenWidth, int screenHeight) {
+		webViewHeight = 100*screenHeight/100;
+		webViewWidth = 10*webViewHeight/8;
+		if (webViewWidth > screenWidth) {
+			webViewWidth = screenWidth;
+			webViewHeight = 8*webViewWidth/10;
+		}
+	}
+	
+	/**
 	 * Looks up a public no-argument WebView method by name. If it is missing or fails, the error
 	 * is logged and the caller carries on.
 	 */
